A user who wants to start over with their interest labels has no quick way to do it. Label choices can only be changed one label at a time, so undoing a dozen picks means a dozen separate updates. Please let a screen unselect every label of the boy or girl side it is showing in a single request, and receive the resulting label list through its handler so it can redraw. The other side's choices must stay untouched, and the existing requests must keep behaving as they do now.

The class works by operation number: GET_USER_LABEL is 3, ADD_LABEL_SELECT is 5 and GET_LABEL_SELECT is 6, and doInBackground picks a branch from that. The only branch that changes a selection is ADD_LABEL_SELECT, which hands one group id and one UserLabel to addLocalLabelSelect. There is no path that covers the whole list, so a screen offering a "start over" button has to run the single-label update once for every chosen label.

Take a boy list with one group, "2", holding labels 12 and 18 with selected 1 and label 15 with selected 0. Today, emptying it takes two ADD_LABEL_SELECT runs, one for 12 and one for 18, and the caller has to know which labels are chosen before it starts. Neither run posts anything, as the comment above onPostExecute says. With a new operation, CLEAR_LABEL_SELECT, one run sets 12 and 18 to 0, writes the list back once and posts all three labels unselected.

I could leave this to the screen and let it loop over its own labels. That repeats the knowledge of what "chosen" means outside the class that stores it, and a failure halfway leaves some choices cleared and others not. Deleting the label file would be shorter still, but it throws away the labels themselves along with the choices, and the screen would have nothing to show until a new list arrives. Resetting the flags keeps every group and label in place and only touches what the user asked to undo.

The scope follows attr. The class header says label_boy.dat is used when attr is "1" and label_girl.dat otherwise, so the new method works on filename alone and the other side's file is never opened. That differs from GET_LABEL_SELECT, which joins both files. It also means a caller has to pass the attr of the side it is showing: any value but "1", including an empty string, clears the girl side. FragmentGuess passes an empty attr today, but only with operation 6, so it is not affected.

For the value, I compare against 1 and write 0. A label with any other value is left alone, because 1 is the mark ADD_LABEL_SELECT callers probably store for a chosen label. If no label is at 1, the file is not rewritten. With label 15 alone at 0, for instance, the run posts the same list and performs no write. I like that because a rewrite would probably also make the file look fresh to whatever decides when to fetch labels again.

When there is no usable local list, getLocalListLabel gives null, and the new method passes that null on. A failure while resetting or writing is printed and also ends in null, in the same style as the rest of the class. So the message always arrives, and a null obj tells the screen that nothing was cleared. Receivers have to handle that case and not assume a list.

The result goes out under its own message code, CLEAR_LABEL_SELECT_SUCCESS with value 9, next to operation 8. Reusing the code of GET_USER_LABEL would save a constant, but a screen could not tell a cleared list from a freshly loaded one. It still has to be checked that no handler used with this class already gives 9 another meaning. Since the branch posts, it needs a handler, and both the header and the comment on onPostExecute have to say so. Code without a handler can call the public method directly and use its return value.

A test should store a boy list with two chosen labels and a girl list with one, run the new operation with "1", and check that the posted list has no label at 1, that all groups and labels are still there, and that the girl file is unchanged. Two more cases are worth pinning: no local file, which should post null, and a list with nothing chosen, which should come back as it was.

@@ -3,7 +3,8 @@
  * is "1", otherwise label_girl.dat. doInBackground is a plain method here, not an AsyncTask, so it
  * runs on whatever thread calls it. operation picks one path: GET_USER_LABEL posts the local
  * labels and then refreshes them from the server, merging old selections; ADD_LABEL_SELECT updates
- * one label's selected flag; GET_LABEL_SELECT joins the selected ids from both files. Results go
+ * one label's selected flag; CLEAR_LABEL_SELECT unselects every label in the file for attr and
+ * posts the resulting list; GET_LABEL_SELECT joins the selected ids from both files. Results go
  * to the Handler, so the constructor without one fits only ADD_LABEL_SELECT and direct method
  * calls.
  */
@@ -35,6 +36,9 @@
 	/** 添加安排选择的标签 **/
 	public static final int ADD_LABEL_SELECT = 5;
 	public static final int GET_LABEL_SELECT = 6;
+	/** 清空当前 attr 已选择的标签 **/
+	public static final int CLEAR_LABEL_SELECT = 8;
+	public static final int CLEAR_LABEL_SELECT_SUCCESS = 9;
 
 	private Gson gson = new GsonBuilder().create();
 	private Handler handler;
@@ -73,6 +77,8 @@
 			onPostExecute(o);
 		} else if (operation == ADD_LABEL_SELECT) {
 			addLocalLabelSelect((String) arg0[0], (UserLabel) arg0[1]);
+		} else if (operation == CLEAR_LABEL_SELECT) {
+			onPostExecute(clearLocalLabelSelect());
 		} else if (operation == GET_LABEL_SELECT) {
 			String str = getLocalSelectLabel();
 			onPostExecute(str);
@@ -81,11 +87,14 @@
 	}
 
 	/**
-	 * ADD_LABEL_SELECT and unknown operations post nothing; GET_USER_LABEL and GET_LABEL_SELECT
-	 * need a non-null handler.
+	 * ADD_LABEL_SELECT and unknown operations post nothing; GET_USER_LABEL, GET_LABEL_SELECT and
+	 * CLEAR_LABEL_SELECT need a non-null handler.
 	 */
 	public void onPostExecute(Object result) {
 		switch (operation) {
+		case CLEAR_LABEL_SELECT:
+			handler.obtainMessage(CLEAR_LABEL_SELECT_SUCCESS, result).sendToTarget();
+			break;
 		case GET_USER_LABEL:
 			handler.obtainMessage(GET_USER_LABEL_SUCCESS, result).sendToTarget();
 			break;
@@ -229,6 +238,33 @@
 		return false;
 	}
 
+	/** 清空本地选择情况 只影响当前 attr 对应的文件 **/
+	public List<UserLabelBig> clearLocalLabelSelect() {
+		List<UserLabelBig> book_collect = getLocalListLabel();
+		// No stored labels: there is nothing to clear, and the caller gets null.
+		if (book_collect == null)
+			return null;
+		try {
+			boolean changed = false;
+			for (UserLabelBig o : book_collect) {
+				for (UserLabel u : o.Stype) {
+					if (u.selected == 1) {
+						u.selected = 0;
+						changed = true;
+					}
+				}
+			}
+			// The file is rewritten only when a label was really unselected.
+			if (changed) {
+				FileUtils.WriterTxtFile(filepath, filename, gson.toJson(book_collect), false);
+			}
+			return book_collect;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 获取本地存储的标签列表 **/
 	private List<UserLabelBig> getLocalListLabel() {
 		try {
